The splash video cache re-downloads videos it already has. Every call to enqueue a URL starts a fresh worker and a fresh download, even when that video is already on disk and recorded in the store. Several calls for the same URL in a row start several workers writing to the same file. Pruning also deletes old files but leaves their store entries behind, so the store and the directory drift apart until each stale URL is looked up again.

Enqueuing should be cheap and idempotent per URL. A cached video should not be fetched again, and after pruning the store should list only videos still on disk.

The class has three jobs. It queues a one-time WorkManager request per URL. It answers lookups by checking the CacheStore and the file together. Its worker downloads the video to a file named by the URL hash and then trims the directory to the newest MAX_CACHE_FILES files. The weak spots are in how these pieces meet, not in any one of them.

The first problem is in enqueueCache. It builds a request and hands it to WorkManager.enqueue, and the comment there says so plainly: each call enqueues a separate request, so repeat calls for one URL each start a worker. The splash screen probably asks for the same video on every launch, so the same file is fetched again and again. doWork never checks whether the file is already cached before it calls downloadVideo. It only checks that the URL is not empty. Two workers for the same URL can also run close together and write to the same path.

The second problem is in the pruning loop. It deletes list entries from index MAX_CACHE_FILES upward after sorting newest first, and it never touches the store. getCachedVideoPath copes with this lazily: when the store has the hash but the file is missing, it removes the entry. So correctness holds, but the store keeps one orphan entry for every pruned video until someone asks for that exact URL. Over time it accumulates names that will never resolve.

For the duplicate requests I want WorkManager's own unique work. With enqueueUniqueWork and ExistingWorkPolicy.KEEP, a second request under the same unique name is dropped while the first is still pending. Once the first finishes, a later call can enqueue again. That matches what a cache wants. I key the unique name on CACHE_NAME plus the URL hash, the same hash used for the file name and the store key, so one URL maps to one name. The alternative would be my own in-memory set of URLs in flight. It would not survive a process restart, whereas WorkManager already persists pending work. REPLACE would be wrong here, because it cancels a download that may be half done.

For the redundant download itself, both the enqueue path and the worker need the lookup that getCachedVideoPath already performs. I pull that logic into one private static helper that takes the hash and returns the File, or null. It checks the store, checks the file, refreshes lastModified on a hit, and drops the stale entry on a miss. getCachedVideoPath becomes a thin wrapper that hashes the URL and returns the absolute path, so its public behaviour does not change. The helper has to be static because enqueueCache is static and the worker is a static nested class.

In enqueueCache, a hit means there is nothing to queue, so the method returns before building the request. The side effect of refreshing the modification time is wanted here: a caller asking to cache a video again is a sign the video is still in use, and pruning keeps the newest files. This does mean enqueueCache now does a store read and a file stat on the calling thread. getCachedVideoPath already does the same work wherever it is called, so I accept that cost.

The worker checks again before downloading. Between enqueue and execution the file may have been pruned, or an earlier worker may have finished. If the store has the entry but the file is gone, the helper removes the entry and returns null, so the worker downloads again, which is right. If the file exists but there is no entry, for example after an earlier failed or partial download, the helper also returns null. The download then overwrites that file, just as it does today.

The pruning moves into its own method so doWork reads as "maybe download, then prune." The directory listing gains a null check. listFiles returns null when the directory is missing or unreadable, and the present loop would throw on that. A throw there would fail the work, which contradicts the comment that success is always returned. Inside the deletion loop, each deleted file also has its store entry removed, using the same edit().remove(name).apply() call the lookup already uses. The file name is the hash and the store key is the same hash, so file.getName() is the key. I remove the entry only when the delete succeeds and the store actually holds that name. A file that cannot be deleted keeps its entry, because it is still a valid hit.

Here is an example with the directory holding 13 files and all of them recorded in the store. Today the worker sorts them newest first and deletes indices 10 to 12, leaving 10 files on disk and 13 entries in the store. With the new lines, the same three files are deleted and their three entries go with them, leaving 10 files and 10 entries. The ordering and the limit do not change, because the comparator and the MAX_CACHE_FILES bound stay as they are.

A second example: enqueueCache is called three times in quick succession for a URL that is not cached. Today that gives three requests, three workers and three downloads to the same path. Now the first call enqueues unique work named by the hash. The second and third hit KEEP and do nothing while the first is pending. If the URL is already cached, the call returns early, no work is queued at all, and the file's modification time moves to now.

A few comments have to follow the code. The class header should say that only one request per URL is pending at a time, that cached URLs are not downloaded again, and that pruning drops the entries of the files it deletes. The comment above the enqueue call describes the old one-worker-per-call behaviour, so it is rewritten. The WorkRequest import exists only for the cast in the old enqueue call and goes away. ExistingWorkPolicy is imported from the same WorkManager package already in use. The comment noting that a null or empty URL leads to pruning only should also mention the case of an already cached URL.

Some things stay as they are. The request constraints stay, and so does the input key "data" that doWork reads back. downloadVideo and its store write on success stay, as does the unconditional success result. getCachedVideoPath keeps its signature and results for every input: null for an empty URL, the absolute path on a hit, and null with the stale entry removed on a miss.

A test should pin down several things. Two enqueues of one uncached URL produce a single pending unique work. Enqueuing a cached URL queues nothing and bumps lastModified. A worker run for a cached URL makes no download. Pruning 13 files leaves exactly the 10 newest and removes precisely the three matching store entries. A missing cache directory lets the worker return success without throwing.

@@ -2,9 +2,10 @@
  * Caches videos by URL in the background, using WorkManager to download each one into the video
  * cache directory under a file named by the hash of its URL. A CacheStore named by CACHE_NAME
  * records that hash once a download succeeds. Lookups go through both the store and the file. A
- * lookup refreshes the file's modification time and drops a store entry whose file is gone. After
- * each download attempt, the worker keeps the newest MAX_CACHE_FILES files by modification time
- * and deletes the rest.
+ * lookup refreshes the file's modification time and drops a store entry whose file is gone. Only
+ * one request per URL is pending at a time, and a URL that is already cached is not downloaded
+ * again. After each run, the worker keeps the newest MAX_CACHE_FILES files by modification time,
+ * deletes the rest and drops the store entries of the files it deletes.
  */
 package com.h24.work;
 
@@ -14,11 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -47,6 +48,10 @@
     public static void enqueueCache(String videoUrls) {
         // A null or empty URL enqueues nothing.
         if (TextUtils.isEmpty(videoUrls)) return;
+        String name = HashUtil.hash(videoUrls);
+        // A video that is already on disk needs no download; the lookup also refreshes its
+        // modification time, since asking for it again means it is still in use.
+        if (findCachedFile(name) != null) return;
         // The work waits for a network connection and for storage that is not low; the URL travels
         // under the key "data", which doWork reads back.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CacheWorker.class)
@@ -64,10 +69,10 @@
                                 .build()
                 )
                 .build();
-        // Each call enqueues a separate one-time request, so repeat calls for one URL each start a
-        // worker.
+        // Requests are unique per URL hash and KEEP leaves a pending one in place, so repeat calls
+        // for one URL start at most one worker until that worker finishes.
         WorkManager.getInstance(AppContextUtil.getContext())
-                .enqueue((WorkRequest) request);
+                .enqueueUniqueWork(CACHE_NAME + "_" + name, ExistingWorkPolicy.KEEP, request);
     }
 
     /**
@@ -80,17 +85,27 @@
         if (TextUtils.isEmpty(videoUrl)) return null;
         // This is the same hash that downloadVideo uses as both file name and store key, so
         // lookups find what the worker wrote.
-        String name = HashUtil.hash(videoUrl);
+        File file = findCachedFile(HashUtil.hash(videoUrl));
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * 查找已缓存的文件
+     *
+     * @param name 视频地址的哈希
+     * @return 缓存文件, 不存在时为 null
+     */
+    private static File findCachedFile(String name) {
         CacheStore store = CacheStore.of(CACHE_NAME);
-        // A store entry alone is not enough, because pruning deletes files without touching the
-        // store.
+        // A store entry alone is not enough, because the file may have been removed outside the
+        // worker's pruning, or pruning may have failed to drop the entry.
         if (store.contains(name)) {
             File file = new File(StorageUtil.getVideoCacheDir(), name);
             if (file.exists()) {
                 // Pruning keeps the newest files by lastModified, so touching the file on each
                 // lookup keeps videos in use.
                 file.setLastModified(System.currentTimeMillis());
-                return file.getAbsolutePath();
+                return file;
             }
             // The file is gone, so the stale entry is removed and later lookups return null
             // straight away.
@@ -107,30 +122,45 @@
         @NonNull
         @Override
         public ListenableWorker.Result doWork() {
-            // If this is null or empty, only pruning runs.
+            // If this is null or empty, or the video is already cached, only pruning runs.
             String url = getInputData().getString("data");
             String dir = StorageUtil.getVideoCacheDir();
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && findCachedFile(HashUtil.hash(url)) == null) {
                 downloadVideo(url, dir);
             }
-            // 超过数量则删除最老的
+            pruneCache(dir);
+            // Success is returned whatever the download outcome, so WorkManager does not retry
+            // this request.
+            return ListenableWorker.Result.success();
+        }
+
+        /**
+         * 超过数量则删除最老的
+         *
+         * @param dir 缓存目录
+         */
+        private void pruneCache(String dir) {
             File[] files = new File(dir).listFiles();
+            // A missing or unreadable directory leaves nothing to prune.
+            if (files == null) return;
             List<File> list = new ArrayList<>();
             for (File file : files) {
                 if (file.isFile())
                     list.add(file);
             }
-            int count = list.size();
+            if (list.size() <= MAX_CACHE_FILES) return;
             // With 13 files, sorting newest first and deleting indices 10 to 12 removes the three
             // oldest.
-            if (count > MAX_CACHE_FILES) {
-                Collections.sort(list, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-                for (int i = MAX_CACHE_FILES; i < list.size(); i++)
-                    list.get(i).delete();
+            Collections.sort(list, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+            CacheStore store = CacheStore.of(CACHE_NAME);
+            for (int i = MAX_CACHE_FILES; i < list.size(); i++) {
+                File file = list.get(i);
+                String name = file.getName();
+                // The file name is the store key, so the entry goes with its file and the store
+                // only lists videos still on disk.
+                if (file.delete() && store.contains(name))
+                    store.edit().remove(name).apply();
             }
-            // Success is returned whatever the download outcome, so WorkManager does not retry
-            // this request.
-            return ListenableWorker.Result.success();
         }
 
         private void downloadVideo(String url, String cacheDir) {
